The recipient action sheet reports the tapped action only through a callback held in memory. When the system recreates the sheet, for example after a rotation, that callback is gone, so tapping a row closes the sheet and the choice is silently lost. The call that shows the sheet offers no way to ask for the choice either.

Let a screen opt in, when it shows the sheet, to receiving the selected action in a way that survives recreation, and give it a typed way to listen for that action. Screens that do not opt in must see no difference.

`selectAction` does two things today: it invokes `onActionSelected` if that is set, and then it calls `dismiss()`. The callback is a plain nullable field that starts as null, and its own comment says it is not in the arguments. The FragmentManager recreates a fragment through its no-argument constructor and restores its arguments, but nothing restores a lambda. A sheet that was open during a rotation therefore comes back looking right, with a null callback, and the next tap only closes it.

The entry point adds to the problem. `showSheet` takes a FragmentManager, the current action and the manage-recipients flag, then builds the sheet and calls `show` without handing the instance back. A caller that wants the choice probably has to look the fragment up by its tag and attach the callback afterwards, and it would have to do that again after every recreation. Forgetting the second step produces no error, only a lost selection.

I considered adding a callback parameter to `showSheet`. That would tidy the first showing, but the lambda would still live only in the field, so recreation would lose it just the same. Keeping it in the view model would survive a rotation, but it would risk holding a destroyed screen, and it would not survive process death. The fragment result mechanism fits better, because the sheet only needs to remember a string key, and a string can sit in the arguments beside the action JSON and the flag. The listener belongs to the screen, which registers it again whenever it is created.

So `showSheet` gets a trailing `resultRequestKey` that defaults to null and is stored in the arguments. On a tap, `selectAction` still invokes the callback first. If a key is present, it then sets a result on `parentFragmentManager`, and `dismiss()` still comes last. The sheet is shown with the FragmentManager passed to `showSheet`, so `parentFragmentManager` is that same manager, and a listener registered there gets the result. I read the key from the arguments at the moment of the tap, because a second field would only duplicate what the arguments already keep.

The payload is the action as JSON through `GsonUtil.gson`, which is how `showSheet` already passes the current action. I don't want each screen to know the bundle key or the encoding, so the companion also gets `observeSelection`. It registers a listener for a given key and lifecycle owner, and hands over a decoded `RecipientActionType`. That needs one new import, `LifecycleOwner`. The fragment result calls require a Fragment library version that includes them, which the project probably has but which still has to be checked.

Take a sheet opened with the key "signer_role", then a rotation, then a tap on the approver row. Under the present lines `onActionSelected` is null, so `selectAction(APPROVER)` reports nothing and dismisses. Under the new lines the restored arguments still hold "signer_role", the result is set under that key, and the listener that the recreated screen registered receives `APPROVER`. With no key, `getString` returns null, the `let` block is skipped, and the tap behaves as it does now.

A few cases deserve care. A screen that sets the callback and also listens under a key hears about one tap twice, so the documentation should say to use only one of them. The default must be null rather than a fixed key, because the FragmentManager keeps a result that nobody listens for, and a later listener could then receive a stale choice. Separate keys also let a screen with several recipients tell their results apart. The comments on the class and on the callback field need updating, since a null callback no longer means that a tap only dismisses.

A test should show the sheet with a key, recreate the host, tap a row, and check that the listener receives exactly that action once and that the sheet closes. A second test should omit the key and check that the callback still fires and that no fragment result is set.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of recipient actions, marks the current one and passes the tapped action
- * to a callback before dismissing. showSheet puts the current action as JSON and a
- * manage-recipients flag into the arguments. onCreate reads them back, keeping the action in a
+ * to a callback, and as a fragment result if a request key was given, before dismissing. showSheet
+ * puts the current action as JSON, a manage-recipients flag and the optional request key into the
+ * arguments. onCreate reads the action and the flag back, keeping the action in a
  * field and the flag in CurrentUserViewModel.initialized. After inflation, setupViews starts
  * observing the user, sets icons, marks the current action and wires clicks. Each user emission
  * that carries features then recomputes row visibility from the feature flags and the stored flag
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.creator.viewmodel.CurrentUserViewModel
 import app.resources.DrawableRes
 import com.zoho.sign.sdk.extension.RecipientActionType
@@ -33,8 +35,8 @@
      */
     private lateinit var selectedActionType: RecipientActionType
     /**
-     * Held only in this field, not in the arguments; when it is null, a tap just dismisses the
-     * sheet.
+     * Held only in this field, not in the arguments, so it is lost when the sheet is recreated.
+     * Screens that need the choice after a recreation pass a request key to showSheet instead.
      */
     private var onActionSelected: ((RecipientActionType) -> Unit)? = null
     /**
@@ -92,6 +94,13 @@
      */
     private fun selectAction(recipientActionType: RecipientActionType) {
         onActionSelected?.invoke(recipientActionType)
+        // The key comes from the arguments, so it is still there after the sheet is recreated.
+        requireArguments().getString("argument_result_request_key")?.let { requestKey ->
+            val result = Bundle().apply {
+                putString("result_action_type", GsonUtil.gson.toJson(recipientActionType))
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
 
@@ -207,7 +216,8 @@
         fun showSheet(
             fragmentManager: FragmentManager,
             recipientActionType: RecipientActionType,
-            isForManageRecipients: Boolean
+            isForManageRecipients: Boolean,
+            resultRequestKey: String? = null
         ) {
             val tag = "recipient_action_bottom_sheet"
             // A sheet already attached under this tag blocks a second one from being created.
@@ -223,8 +233,30 @@
                         "is_manage_recipients",
                         isForManageRecipients
                     )
+                    putString("argument_result_request_key", resultRequestKey)
                 }
             }.show(fragmentManager, tag)
         }
+
+        /**
+         * Listens for the action tapped in a sheet shown with the same fragment manager and
+         * request key. Register it each time the screen is created. Use either this or the
+         * callback, since a sheet that has both reports a tap to both.
+         */
+        fun observeSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (RecipientActionType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(
+                    GsonUtil.gson.fromJson(
+                        result.getString("result_action_type"),
+                        RecipientActionType::class.java
+                    )
+                )
+            }
+        }
     }
 }
